When no track could be loaded, callers receive Track.default, and nothing on that object marks it as a stand-in. Its text fields are empty strings, so a null check takes them for real content. Let callers ask a Track whether it is the placeholder, and get null in its place when they prefer null handling. Existing uses of Track.default must keep working unchanged.

Track.default is an ordinary Track whose numbers are zero and whose nullable text fields hold empty strings. TrackFullInfoInteractor falls back to it when the main track comes back null, and TrackFullInfoData uses it as the default for its track property. After that, the type no longer records whether anything was loaded. The KDoc on default already warns that a null check treats the empty text as present, but it offers no alternative, so each screen has to invent its own test.

I considered changing default to hold nulls in its text fields. That would alter what existing callers get, and it still would not separate the placeholder from a real track that has no title. Asking callers to compare with Track.default is also fragile. Reference equality fails once the object has been through a Parcel, because unparcelling builds a new instance. Structural equality depends on how nested values such as availability and trackFreezeGallery compare after unparcelling, and that would still have to be checked. It also fails as soon as someone copies the placeholder with a different title.

Identifiers are a steadier basis, so isPlaceholder tests id and projectId against PLACEHOLDER_ID, and default uses the same constant for both fields. I require both because a mapper could conceivably fill in 0 for one missing identifier, and such a track should not be discarded if it still belongs to a project. The remaining risk is a loaded track with both ids at 0, which this rule would call a placeholder. Such a track could hardly be addressed anyway, but it is worth checking how TrackMapper fills those two fields. The constant stays private, since callers only need the answer and not the number behind it.

For Track.default today, title != null is true and the title is an empty string, so a title view would probably be shown blank. With the new members, isPlaceholder is true because both ids are 0, and takeIfLoaded() returns null, so takeIfLoaded()?.title is null and an elvis fallback works. For a track with id 42 and projectId 7, isPlaceholder is false and takeIfLoaded() returns that same instance. With id 0 and projectId 7 the answer is also false, because only one of the two ids matches.

isPlaceholder is a computed property outside the primary constructor, so it has no backing field and takes no part in the generated equals or copy. It needs no slot in the Parcel either, as it follows from ids the track already carries. The values in default stay at 0, so both callers get the object they get now. Tests should pin down that default is a placeholder, that it remains one after a Parcel round trip and after a copy that changes only the title, and that setting either id alone makes it count as loaded.

@@ -45,18 +45,22 @@
 ) : Parcelable {
 
     companion object {
+        /** Value of both id and projectId in [default], which is how [isPlaceholder] knows it. */
+        private const val PLACEHOLDER_ID = 0
+
         /**
          * Placeholder instance: the numbers are zero and the flags are false. The nullable text
          * fields hold empty strings rather than null, so a null check on them will treat them as
-         * present. view and trackVod are null.
+         * present. view and trackVod are null. Use [isPlaceholder] or [takeIfLoaded] to tell it
+         * from a loaded track.
          */
         val default =
             Track(
-                id = 0,
+                id = PLACEHOLDER_ID,
                 hubId = "",
                 morpheusId = 0,
                 seasonId = 0,
-                projectId = 0,
+                projectId = PLACEHOLDER_ID,
                 alias = "",
                 announceVideo = "",
                 approximatePublishedAt = "",
@@ -135,6 +139,21 @@
         override fun newArray(size: Int): Array<Track?> = arrayOfNulls(size)
     }
 
+    /**
+     * True for [default] and for any copy of it that keeps id and projectId, including one that was
+     * read back from a Parcel. A track with either id set counts as loaded. The ids are compared
+     * rather than the whole object, so the result does not depend on how nested objects implement
+     * equals.
+     */
+    val isPlaceholder: Boolean
+        get() = this.id == PLACEHOLDER_ID && this.projectId == PLACEHOLDER_ID
+
+    /**
+     * Returns this track, or null if it is the placeholder. For example, takeIfLoaded()?.title is
+     * null for [default], whereas its title is an empty string.
+     */
+    fun takeIfLoaded(): Track? = if (this.isPlaceholder) null else this
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
